Several tests promise more than they check, or could pass without proving anything. A registry that loads nothing prints an empty line, and the line count takes it for one entry. The summoner test says slots 6 to 8 stay untouched, but never looks at them. Simulated transfers, separate summoner inventories, entityInside on the client, and an entity the block never touches are not covered. The fog and particle checks each try only one input. The sounds comparison passes when both lists are empty. Close these gaps so that regressions show up as failures.

These tests load the mod once and then check what it registered and how a few parts behave. Most of them check a single happy path. In several places a comment describes a guarantee that no assertion backs up, or the assertion cannot tell a working mod from a broken one. My aim is to sharpen and extend the cases. Every existing assertion stays, so nothing gets looser.

The first test turns each printed line into its entry count by splitting on ", ". Its own comment admits that an empty line counts as 1, and that is a real blind spot. If a registry the mod expects to fill ends up empty, it prints an empty line, "".split(", ") gives an array of length 1, and the list of counts can still match wherever a 1 is expected. Five of the expected sixteen counts are 1, so a registry that quietly loses its only entry would go unnoticed. I keep the count check and add an assertion that no printed line is blank. The Javadoc gets a clause saying why that second check exists.

The poo block test covers stepOn in one server level, entityInside in another, and stepOn in a ClientLevel. Two things are missing. First, entityInside is never called with a client level, so the client guard is only proven for one of the two entry points. Second, no entity starts out known to lack nausea. If FatSkidBallEntity somehow started with the effect, the two assertTrue checks would pass no matter what the block does. I add a separate test that calls entityInside on a client-level entity and also keeps an untouched server-level entity. Both must report no nausea. The new test builds its entities the same way the existing one does, with a null type and a fresh Level(false) or ClientLevel, so it depends on nothing new.

The summoner test's comment says each face uses the slot equal to its ordinal, 0 to 5, so slots 6 to 8 are left alone. The loop only ever reads back the slot it just wrote. A handler that leaked into a higher slot, for example by writing to slot ordinal plus six, would pass. After the loop I add a check that slots 6 through 8 of the entity's own array are empty. That turns the comment into a real assertion. I bound the loop by 8 because the comment names 8 as the last slot. Starting it at Direction.values().length ties the first checked slot to the six faces.

The summoner test also only ever passes false as the simulate flag, and its comment already points out that false makes the insert real. The opposite case matters as much. A simulated insert or extract that wrote through would corrupt inventories whenever a hopper or pipe probes before it moves items. So I add a test that, for every side, simulates inserting 3 POO and expects an empty remainder with the slot still empty. It then really inserts 3, simulates extracting 2, expects a stack of 2 back, and expects 3 still in the entity's slot. On a correct handler the first side goes like this: the simulated insert returns empty and getItem(0) stays empty, the real insert puts 3 in, the simulated extract returns 2, and getItem(0) still reports 3. A handler that ignores the flag would leave 3 after the first step, or 1 after the last.

The summoner test places only one block entity, so it cannot catch a handler that shares a static or cached array between summoners. I add a test that places two summoners at neighbouring positions in one level. It inserts 3 POO through the UP face of the first and checks that the first holds 3 in the UP slot while all nine slots of the second stay empty. It also asserts that the two block entities are different objects. Otherwise a level that handed back the same entity for both positions would make the test meaningless.

The fluid bucket test says the handler reports the source fluid, but it only compares against POO_JUICE. That is already enough to rule out the flowing fluid, since the two should be distinct registry objects. Still, an explicit assertNotEquals against FLOWING_POO_JUICE says what the comment means and gives a clearer failure if the bucket is ever wired to the wrong fluid. I extend the Javadoc to match.

The fog colour check feeds in white with alpha 0.5 and expects brown with alpha 0.5. One input can't separate "keep the incoming alpha" from "always return 0.5". I add a second call with alpha 1 that expects the same brown channels and alpha 1. That holds whether the colour replaces the incoming one or multiplies it, since the incoming colour channels are all 1. I reword the comment to cover both calls.

The fog render check reuses one FogData: a distance of 100 gives an end of 60, then 32 gives 32. There are two gaps. The boundary at 60 itself is never tried, and nothing shows that a larger distance after a smaller one raises the end again instead of keeping the earlier value. I extend the sequence to 100, 32, 100 and then 60, expecting 60, 32, 60 and 60. On a correct implementation the third call moves environmentalEnd from 32 back up to 60. An implementation that only ever lowers the stored end would leave it at 32 and now fails. The fourth call pins the exact boundary without assuming whether the cap uses a strict comparison.

The particle test mixes two unrelated concerns, the particle sprite and the sound definitions, under one name and one throws clause. I split it. The particle part keeps its name minus the sounds half and no longer declares IOException. It also builds a second particle from the same provider with different coordinates, including negative and fractional ones: -1, 0, 0.5 for position and 0, -0.25, 0 for speed. It checks that the second particle gets the sprite and its own values, then checks again that the first particle still holds 1 through 6. That catches a provider or particle that keeps position in shared state.

The sounds part moves into its own test with its own throws IOException. It has a serious weakness. It compares the registered sound paths with the keys parsed from sounds.json, and if both are empty, because the regex stops matching after a formatting change and the registry is empty, [] equals [] and the test passes. I pull the registered paths into a local List, assert it is not empty, and then compare it with the parsed keys exactly as before. The parsing comment stays beside the filter it describes.

Other approaches are possible. I could parse the printed registry lines into names and compare them with known ids. But I don't know the exact format of each registry line beyond the SPAWN_EGGS one, and guessing would make the test brittle. I could also test extraction past what a slot holds, but that relies on handler semantics the file never shows. The cases I chose stay with calls the file already makes, in the same shapes, plus Direction.UP, String::isBlank and List.isEmpty from libraries already in use.

The split tests get new method names. Since test methods are found by annotation and nothing calls them by name, renaming is safe. The @BeforeAll setup and the shared printed field are untouched.

@@ -53,12 +53,14 @@
 	/**
 	 * Splitting each printed line on ", " gives its entry count; for example, "a, b, c" splits
 	 * into 3 parts. Sixteen lines are expected, and a line with one entry, or an empty line,
-	 * counts as 1.
+	 * counts as 1, so a separate check makes sure no line is blank.
 	 */
 	@Test
 	void loadingRegistersEverythingAndFillsTheTabs() {
 		// the registries in the order they load, then the tabs
 		assertEquals(List.of(2, 2, 8, 6, 36, 1, 1, 1, 1, 2, 1, 6, 12, 4, 7, 3), printed.lines().map(line -> line.split(", ").length).toList());
+		// An empty registry prints an empty line, which the counts alone would take for one entry.
+		assertTrue(printed.lines().noneMatch(String::isBlank));
 		assertTrue(printed.contains("SPAWN_EGGS [everythingyouwant1:sagget_spawn_egg, everythingyouwant1:fat_skid_ball_spawn_egg, everythingyouwant1:poo_boss_spawn_egg]"));
 	}
 
@@ -78,6 +80,20 @@
 		assertTrue(stepping.hasEffect(MobEffects.NAUSEA));
 		assertTrue(inside.hasEffect(MobEffects.NAUSEA));
 		assertFalse(onClient.hasEffect(MobEffects.NAUSEA));
+	}
+
+	/**
+	 * The client guard must hold for entityInside as well as stepOn, and an entity the block never
+	 * touches must start without the effect, so the checks above cannot pass by default.
+	 */
+	@Test
+	void pooBlockLeavesClientSideAndUntouchedEntitiesAlone() {
+		PooBlockBlock pooBlock = (PooBlockBlock) Everythingyouwant1ModBlocks.POO_BLOCK.get();
+		FatSkidBallEntity insideOnClient = new FatSkidBallEntity(null, new ClientLevel());
+		FatSkidBallEntity untouched = new FatSkidBallEntity(null, new Level(false));
+		pooBlock.entityInside(null, insideOnClient.level(), null, insideOnClient, null);
+		assertFalse(insideOnClient.hasEffect(MobEffects.NAUSEA));
+		assertFalse(untouched.hasEffect(MobEffects.NAUSEA));
 	}
 
 	/**
@@ -99,16 +115,62 @@
 			assertEquals(2, handler.extractItem(side.ordinal(), 2, false).getCount());
 			assertEquals(1, summoner.getItem(side.ordinal()).getCount());
 		}
-	}
-
-	/**
-	 * Expects the bucket's handler to report the source fluid at 1000 mB in tank 0, and a plain
-	 * poo item to have no fluid handler.
+		for (int slot = Direction.values().length; slot <= 8; slot++) {
+			assertTrue(summoner.getItem(slot).isEmpty());
+		}
+	}
+
+	/**
+	 * With true as the last argument, insertItem and extractItem only simulate: they report what
+	 * would move, and the entity's own array must not change.
+	 */
+	@Test
+	void simulatedTransfersLeaveTheSummonerUnchanged() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, Everythingyouwant1ModBlocks.POO_SUMMONER.get().defaultBlockState(), 3);
+		PooSummonerBlockEntity summoner = (PooSummonerBlockEntity) level.getBlockEntity(pos);
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, summoner, side);
+			assertTrue(handler.insertItem(side.ordinal(), new ItemStack(Everythingyouwant1ModItems.POO.get(), 3), true).isEmpty());
+			assertTrue(summoner.getItem(side.ordinal()).isEmpty());
+			handler.insertItem(side.ordinal(), new ItemStack(Everythingyouwant1ModItems.POO.get(), 3), false);
+			assertEquals(2, handler.extractItem(side.ordinal(), 2, true).getCount());
+			assertEquals(3, summoner.getItem(side.ordinal()).getCount());
+		}
+	}
+
+	/**
+	 * Two summoners placed in one level must each keep their own items: filling one through its
+	 * top face leaves every slot of the other empty.
+	 */
+	@Test
+	void placedSummonersKeepSeparateInventories() {
+		Level level = new Level(false);
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(1, 64, 0);
+		level.setBlock(first, Everythingyouwant1ModBlocks.POO_SUMMONER.get().defaultBlockState(), 3);
+		level.setBlock(second, Everythingyouwant1ModBlocks.POO_SUMMONER.get().defaultBlockState(), 3);
+		PooSummonerBlockEntity filled = (PooSummonerBlockEntity) level.getBlockEntity(first);
+		PooSummonerBlockEntity other = (PooSummonerBlockEntity) level.getBlockEntity(second);
+		assertNotSame(filled, other);
+		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, first, null, filled, Direction.UP);
+		assertTrue(handler.insertItem(Direction.UP.ordinal(), new ItemStack(Everythingyouwant1ModItems.POO.get(), 3), false).isEmpty());
+		assertEquals(3, filled.getItem(Direction.UP.ordinal()).getCount());
+		for (int slot = 0; slot <= 8; slot++) {
+			assertTrue(other.getItem(slot).isEmpty());
+		}
+	}
+
+	/**
+	 * Expects the bucket's handler to report the source fluid, not the flowing one, at 1000 mB in
+	 * tank 0, and a plain poo item to have no fluid handler.
 	 */
 	@Test
 	void pooJuiceBucketHoldsABucketOfPooJuice() {
 		FluidStack held = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(Everythingyouwant1ModItems.POO_JUICE_BUCKET.get()), null).getFluidInTank(0);
 		assertEquals(Everythingyouwant1ModFluids.POO_JUICE.get(), held.getFluid());
+		assertNotEquals(Everythingyouwant1ModFluids.FLOWING_POO_JUICE.get(), held.getFluid());
 		assertEquals(1000, held.getAmount());
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(Everythingyouwant1ModItems.POO.get()), null));
 	}
@@ -120,24 +182,31 @@
 		IClientFluidTypeExtensions look = IClientFluidTypeExtensions.of(Everythingyouwant1ModFluidTypes.POO_JUICE_TYPE.get());
 		assertEquals("everythingyouwant1:block/poostill everythingyouwant1:block/pooflow", look.getStillTexture() + " " + look.getFlowingTexture());
 		Camera camera = new Camera();
-		// White fog with alpha 0.5 goes in; only the colour channels should change, and alpha
-		// should stay at 0.5.
+		// White fog goes in twice, with alpha 0.5 and with alpha 1; only the colour channels
+		// should change, and each alpha should come back as it went in.
 		assertEquals(new Vector4f(0.34117648F, 0.21960784F, 0.16862746F, 0.5F), look.modifyFogColor(camera, 0, null, 100, 0, new Vector4f(1, 1, 1, 0.5F)));
-		// One FogData is reused: a distance of 100 should give an end of 60, and the call with 32
-		// should overwrite it with 32.
+		assertEquals(new Vector4f(0.34117648F, 0.21960784F, 0.16862746F, 1F), look.modifyFogColor(camera, 0, null, 100, 0, new Vector4f(1, 1, 1, 1)));
+		// One FogData is reused: a distance of 100 should give an end of 60, the call with 32
+		// should overwrite it with 32, going back to 100 should raise it to 60 again rather than
+		// keep the smaller value, and a distance of exactly 60 should give 60.
 		FogData fog = new FogData();
 		look.modifyFogRender(camera, null, 100, 0, fog);
 		assertEquals(60, fog.environmentalEnd);
 		look.modifyFogRender(camera, null, 32, 0, fog);
 		assertEquals(32, fog.environmentalEnd);
+		look.modifyFogRender(camera, null, 100, 0, fog);
+		assertEquals(60, fog.environmentalEnd);
+		look.modifyFogRender(camera, null, 60, 0, fog);
+		assertEquals(60, fog.environmentalEnd);
 	}
 
 	/**
 	 * Builds the particle through the provider registered for POO_PARTICLE, using a sprite set
-	 * that always returns one sprite.
-	 */
-	@Test
-	void pooParticleTakesItsSpriteFromTheSetAndSoundsAreDefined() throws IOException {
+	 * that always returns one sprite. Every particle built from the provider gets that sprite and
+	 * keeps its own position and speed.
+	 */
+	@Test
+	void pooParticleTakesItsSpriteFromTheSet() {
 		TextureAtlasSprite sprite = new TextureAtlasSprite();
 		// The lambda ignores age and lifetime, so this sprite is picked whatever the particle's
 		// age.
@@ -145,10 +214,25 @@
 		PooParticleParticle particle = (PooParticleParticle) provider.createParticle(null, new ClientLevel(), 1, 2, 3, 4, 5, 6);
 		assertEquals(sprite, particle.sprite);
 		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, new double[] {particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd});
+		// A second particle from the same provider must not share the first one's position or speed.
+		PooParticleParticle other = (PooParticleParticle) provider.createParticle(null, new ClientLevel(), -1, 0, 0.5, 0, -0.25, 0);
+		assertEquals(sprite, other.sprite);
+		assertArrayEquals(new double[] {-1, 0, 0.5, 0, -0.25, 0}, new double[] {other.x, other.y, other.z, other.xd, other.yd, other.zd});
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, new double[] {particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd});
+	}
+
+	/**
+	 * sounds.json must declare every registered sound event, in registration order. The registry
+	 * must not be empty, or two empty lists would compare equal and prove nothing.
+	 */
+	@Test
+	void soundsJsonDefinesEveryRegisteredSound() throws IOException {
 		String sounds = new String(getClass().getResourceAsStream("/assets/everythingyouwant1/sounds.json").readAllBytes());
+		List<String> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().map(id -> id.getPath()).toList();
+		assertFalse(registered.isEmpty());
 		// A key line is a tab, a quoted word and ": {", and splitting on quotes puts the key at
 		// index 1. Keys with characters outside \w, such as dots, are skipped. The keys must match
 		// the registered sound paths in order.
-		assertEquals(BuiltInRegistries.SOUND_EVENT.keySet().stream().map(id -> id.getPath()).toList(), sounds.lines().filter(line -> line.matches("\t\"\\w+\": \\{")).map(line -> line.split("\"")[1]).toList());
+		assertEquals(registered, sounds.lines().filter(line -> line.matches("\t\"\\w+\": \\{")).map(line -> line.split("\"")[1]).toList());
 	}
 }
